The entrance test can be handed in more than once. Nothing stops `submitAnswer` from starting a new request while an earlier one is still running. A double tap on the submit button, or a second call while the network is slow, sends the same answers twice. The screen then gets two results. A further call after the server has already accepted the answers sends them again as well.

Only one submission should be in flight at a time, and a successful hand-in should be final. A failed submission must still be retryable.

Today `submitAnswer` does the same thing every time it is called. It serialises the whole answer list with Gson, logs it and calls `api.submitEntranceTest(answer)` on the io scheduler. It then posts whatever the `ResultObserver` callbacks produce. Nothing records that a request is already running or that one has already succeeded. Each call is a fresh, independent request.

For an entrance test that is a real fault, not just waste. The activity calls `viewModel.submitAnswer(userAnswerList)` from its submit action. If that action fires twice before the first response arrives, two requests leave. Identical answer strings would go to the server twice, which may well record two attempts. On the client, `submitResult` would receive `(true, data)` twice, or a mix of a success and a failure. The activity observes `getSubmitResult()` and reacts to each value, so the result handling could run twice. A failure arriving after a success could also post a message over a screen that has already shown the result.

Take a concrete case. The user taps submit twice within a fraction of a second. Under the present lines both calls produce the same JSON, for example `[{"id":1,"answer":"A"}, ...]`. Both reach `submitEntranceTest`, and `onSuccess` runs once per response, so `submitResult` is posted twice. Under the new lines the first call claims the in-flight slot and sends the request. The second call finds the slot taken and returns before it even serialises the list. Exactly one request goes out and exactly one pair is posted.

A second case: the first submission fails with a network error. `onFail` posts the message and `(false, null)`, as it does now. When the request terminates, the in-flight slot is released, and nothing marks the test as handed in. If the user taps submit again, that call goes through, so a failed attempt can be retried. If that retry succeeds, `onSuccess` marks the test as submitted before it posts `(true, data)`. Any later call is then ignored.

I keep the state in the view model, not the activity. The view model survives configuration changes, and the request runs on the io thread independently of the activity. An activity-level "button disabled" flag would be lost on rotation while the request is still running. Guarding in the view model also covers every path that reaches `submitAnswer`, not just one button.

There are two pieces of state: one for "a request is in flight" and one for "the server has accepted the answers". A single flag cannot express "may retry after failure, may not resubmit after success". `submitAnswer` is called on the main thread, while the callbacks run on the io scheduler, since there is no `observeOn` in the chain. So both flags are `AtomicBoolean`s. The in-flight flag is claimed with `compareAndSet(false, true)`, so two racing calls cannot both win.

Clearing the in-flight flag inside `onSuccess` and `onFail` looks tempting, but it would rest on an assumption about `ResultObserver`. Every termination path would have to reach one of those two methods. That includes the non-zero-code path that only goes through `onResponse`, and a disposal. I would have to check that, and it is probably true but not certain. Instead I clear the flag with RxJava's `doFinally` on the request chain. That runs once the stream terminates or is disposed, whichever callbacks `ResultObserver` chooses to invoke. It sits before `subscribe`, so it fires after the observer has handled the terminal event. The observer has already posted its results by the time the slot reopens.

The "submitted" flag is set in `onSuccess` before `submitResult.postValue`. The ordering matters for the window between success and the `doFinally` reset. Success marks the test as submitted while the in-flight flag is still held. Then `doFinally` releases the in-flight flag. There is no moment where both are false after a success, so no late call can slip through. In `submitAnswer` I check `submitted` first and then try to claim the in-flight flag. A call that passes the first check during a running request is still stopped by the second.

Ignored calls send nothing and post nothing. They post no message, no `submitResult` and no `exit`, so the observers see no change. I do not invent a user-facing text for this. The existing code logs under the "ccc" tag with `Log.w`, so I add one warning per refusal in the same format. That makes a swallowed call traceable without touching the UI. The method stays `void`, so the activity's call compiles and behaves as before for the first submission.

The exit path stays as it is. A non-zero code in `onResponse` still posts `true` to `exit`, and the activity finishes on it. That response does not reach `onSuccess`, so the test is not marked as submitted. The in-flight flag is released by `doFinally` as usual. `loadQuestionList` is untouched. Loading is harmless to repeat, and the fault here is specific to handing the test in.

Some text has to follow the behaviour. The class comment describes what the two requests post, so it gains a sentence saying that only one submission runs at a time, that calls during one or after a success are ignored, and that a failed one may be retried. The Javadoc on `submitAnswer` gets the same statement, next to its note that the whole list is sent. Both new fields carry short comments saying what each one means, and the in-flight one also explains why it is atomic.

One edge remains. If `api.submitEntranceTest` threw synchronously before returning a stream, the in-flight flag would stay set. That does not fit how the Retrofit-style api is used here, so I leave it.

A test should stub the api with a stream that has not yet emitted. Calling `submitAnswer` twice must invoke `submitEntranceTest` once. The stream then fails, and a third call must invoke it again. After that stream succeeds, a fourth call must not invoke it. The test should also check that `submitResult` received exactly one value per request that actually went out.

@@ -3,7 +3,8 @@
  * the answers. Both subscribe on the io scheduler and publish with postValue. The loaded list is
  * passed on as it is, without choosing a starting page or changing answer modes. An empty or
  * failed load posts null. Submission failures post the message and a (false, null) pair. A
- * non-zero response code also posts to exit.
+ * non-zero response code also posts to exit. Only one submission runs at a time: a call made while
+ * one is in flight, or after one has succeeded, is ignored. A failed submission may be retried.
  */
 package com.quavonex.edu.questionbank.answer.entrancetest;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EntranceTestViewModel extends BaseViewModel {
     /**
@@ -32,6 +34,15 @@
     private MutableLiveData<List<QuestionBean>> data = new MutableLiveData<>();
     private MutableLiveData<Pair<Boolean, AnswerResultBean>> submitResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> exit = new MutableLiveData<>();
+    /**
+     * True while a submission request is in flight. It is claimed on the calling thread and
+     * released on the io thread when the request terminates, hence atomic.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * True once the server has accepted the answers; the test is handed in only once.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
 
     LiveData<List<QuestionBean>> getData() {
@@ -72,12 +83,24 @@
 
     /**
      * The whole list, unanswered entries included, is serialised to JSON and sent as one string.
+     * A call made while an earlier submission is still in flight, or after one has succeeded, is
+     * ignored: nothing is sent and nothing is posted. After a failure the answers may be sent again.
      */
     void submitAnswer(List<UserAnswer> answerList) {
+        if (submitted.get()) {
+            Log.w("ccc", "AnswerQuestionViewModel.submitAnswer: already submitted, ignored");
+            return;
+        }
+        if (!submitting.compareAndSet(false, true)) {
+            Log.w("ccc", "AnswerQuestionViewModel.submitAnswer: submission in flight, ignored");
+            return;
+        }
         String answer = new Gson().toJson(answerList);
         Log.w("ccc", "AnswerQuestionViewModel.submitAnswer: answer = " + answer);
         api.submitEntranceTest(answer)
                 .subscribeOn(Schedulers.io())
+                // Released however the request ends, so a failed submission can be retried.
+                .doFinally(() -> submitting.set(false))
                 .subscribe(new ResultObserver<AnswerResultBean>() {
                     @Override
                     protected void onResponse(int code) {
@@ -92,6 +115,8 @@
                     @Override
                     public void onSuccess(AnswerResultBean data) {
                         // 交卷成功
+                        // Marked before the in-flight flag is released, so no later call slips through.
+                        submitted.set(true);
                         submitResult.postValue(new Pair<>(true, data));
                     }
 
